The buy-record tests only check ticking in one direction. Select-all is tapped twice, and orders 4 and 6 are each ticked once. Nothing checks that tapping a ticked row's box again takes just that order out of the "N个订单,共X元" label. Nothing checks that unticking one row after select-all leaves the rest of the total in place. A bug that cleared the whole selection, or left a stale sum, would pass today.

I'd like a case that covers unticking single orders, both from a hand-picked selection and from select-all. The expected labels should be worked out from the orders' own fees rather than from hard-coded totals.

The first case on the buy-record screen drives the selection label in three ways. It taps select-all and compares the label with a sum of every order's payFee. It taps select-all again and expects "0个订单,共0.00元". Then it ticks orders 4 and 6 and expects "2个订单,共2786.00元". Every tap on a row's check container in that case adds an order. None removes one. That leaves the decrement path of the selection unchecked, and it is the path most likely to go wrong.

The expected label for a list-wide sum is built inline today. It concatenates the count, "个订单,共", String.format("%.2f", all / 100.0) and "元". A new case that checks partial selections needs that same string shape several times over, with different counts and cent totals. Copying the concatenation into each assertion would be noisy and easy to get slightly wrong. So I'm pulling it into a static helper, label(int n, long cents), that builds exactly the same text. The existing select-all assertion will call it with adapter.getData().size() and the summed total. Its result is character for character what the inline expression gives now, so that check stays as strict as before.

Per-order fees are the second need. The new case should not hard-code a fee for order 4 or 6 alone, because the data only pins their sum (278600 cents). So I'm adding fee(adapter, id). It finds the row through the existing position helper, casts it to the order bean and parses getPayFee as a long, the same way the select-all loop already does. Like row, it expects the id to be in the adapter.

The new case builds the record list and waits the same way the first case does, until order 6 is loaded and rows are laid out. It ticks 4 and 6 and checks label(2, fee4 + fee6). For the seeded data that must equal "2个订单,共2786.00元", which matches the first case. It then taps order 4's box again and expects label(1, fee(adapter, "6")), so only order 6's fee counts. After a tap on order 6's box, the label has to return to the literal "0个订单,共0.00元". A broken toggle that re-added order 4, or wiped order 6 along with it, fails at one of these steps.

The second half covers unticking from select-all. After select-all, the total is summed over adapter.getData() as before. Order 5's box is then tapped. The label must read label(size - 1, all - fee(adapter, "5")). I pick order 5 because the first case already relies on it being an open order in this list. I deliberately do not tap select-all once more after that. Whether select-all then re-ticks everything or clears everything is a design choice the code here does not settle, and I don't want to pin it.

The first case itself depends on orders 4, 5 and 6 being open, so the cases probably start from the seeded rows each time. This case changes no server data anyway, because it never submits an invoice. It also reaches rows only through row(), which scrolls and idles so the view holder is bound, and taps only through click(), which idles the main looper. The label is therefore settled before each assertion.

Placement follows the file's layout. The new test sits right after the first buy-record case. label goes next to the other static helpers after position. fee goes after row, since both take the adapter and an id that must be present. label is static and package-visible like ids and position, in case the rules test wants it. No existing name changes, and ids keeps its signature for its other caller.

On the seeded data, the present code never asserts a label with exactly one order in it. With the new case, unticking 4 from {4, 6} must show "1个订单,共" followed by order 6's fee in yuan and "元". Unticking 6 as well must show the zero label.

@@ -85,7 +85,7 @@
             all += Long.parseLong(((Bean_organization_ajaxGetOrgOrderList_action.ArrBean) o).getPayFee());
         }
         // With every order ticked, the label reads N个订单,共X元 for the whole list.
-        assertEquals(adapter.getData().size() + "个订单,共" + String.format("%.2f", all / 100.0) + "元", count.getText().toString());
+        assertEquals(label(adapter.getData().size(), all), count.getText().toString());
         // A second tap on select-all clears every tick.
         click(records.findViewById(R.id.allsel_check_container));
         assertEquals("0个订单,共0.00元", count.getText().toString());
@@ -131,6 +131,33 @@
     }
 
     @Test
+    public void untickingAnOrderTakesOnlyThatOrderOutOfTheCount() {
+        OrgCollegeBuyRecordAty records = Robolectric.buildActivity(OrgCollegeBuyRecordAty.class, new Intent()).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestServer.await(() -> position(adapter, "6") >= 0 && list.getChildCount() > 0);
+        TextView count = records.findViewById(R.id.selordercount_tv);
+
+        // A second tap on a row's box takes only that order out; the other one stays ticked.
+        click(row(list, adapter, "4").findViewById(R.id.item_order_check_container));
+        click(row(list, adapter, "6").findViewById(R.id.item_order_check_container));
+        assertEquals(label(2, fee(adapter, "4") + fee(adapter, "6")), count.getText().toString());
+        click(row(list, adapter, "4").findViewById(R.id.item_order_check_container));
+        assertEquals(label(1, fee(adapter, "6")), count.getText().toString());
+        click(row(list, adapter, "6").findViewById(R.id.item_order_check_container));
+        assertEquals("0个订单,共0.00元", count.getText().toString());
+
+        // After select-all, unticking order 5 leaves every other order in the total.
+        click(records.findViewById(R.id.allsel_check_container));
+        long all = 0;
+        for (Object o : adapter.getData()) {
+            all += Long.parseLong(((Bean_organization_ajaxGetOrgOrderList_action.ArrBean) o).getPayFee());
+        }
+        click(row(list, adapter, "5").findViewById(R.id.item_order_check_container));
+        assertEquals(label(adapter.getData().size() - 1, all - fee(adapter, "5")), count.getText().toString());
+    }
+
+    @Test
     public void invoiceHeadIsReadEditedAndSaved() {
         OrgInvoiceAty menu = Robolectric.buildActivity(OrgInvoiceAty.class, new Intent()).setup().get();
         // The invoice menu's head entry opens the head editor.
@@ -227,6 +254,13 @@
     }
 
     /**
+     * The selection label for n ticked orders totalling cents, shown in yuan to two places.
+     */
+    static String label(int n, long cents) {
+        return n + "个订单,共" + String.format("%.2f", cents / 100.0) + "元";
+    }
+
+    /**
      * Scrolls the position into view and idles so its view holder is bound before it is fetched;
      * the id must be in the adapter.
      */
@@ -238,6 +272,14 @@
     }
 
     /**
+     * Returns the payFee in cents of the order with the id; the id must be in the adapter.
+     */
+    private static long fee(BaseQuickAdapter<?, ?> adapter, String id) {
+        Object o = adapter.getData().get(position(adapter, id));
+        return Long.parseLong(((Bean_organization_ajaxGetOrgOrderList_action.ArrBean) o).getPayFee());
+    }
+
+    /**
      * Returns the first invoiceHeads row of the organization; a missing head throws.
      */
     private JsonObject head(String orgId) {
